The action button icons always carry fixed built-in content descriptions: 编辑 for edit, 确认 for confirm and 忽略 for the close icon. A screen that uses these buttons cannot give an icon a different spoken label. That rules out a more specific one like "Confirm bill" and any other language for accessibility services. Callers should be able to supply their own description when they build the content. Leaving it out should keep today's labels exactly. Code that builds the content the current way must keep working unchanged, and a changed description must actually reach the drawn icon.

Today the class stores only `$$type` and `colors`, and `invoke` hardcodes a string literal as the second argument of each `LiquidGlassFabKt.Icon` call: "编辑" in case 0, "确认" in case 1 and "忽略" in the default branch. Those strings are the icon labels, and no constructor argument or field can influence them. That is the whole gap. The icon, size and tint are chosen sensibly per type, but the one piece of text that assistive technology reads out is fixed.

I want one optional description per instance. When it is given, it replaces the label of whichever icon the type selects. When it is absent, each branch keeps its current literal. A single value per instance fits the shape of the class, because one instance draws exactly one icon, chosen by `$$type`. I considered a per-type table of three labels. It would be pointless, since only one of them could ever be used by a given instance.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one, passing null. Code that calls `new ActionButtonsContent(1, colors)` today therefore gets exactly what it gets now. The new field is public and final like the other two, which matches how the class exposes its state.

I use null, not the empty string, as the "use the default" signal. An empty string is a legitimate thing for a caller to want to pass, and I don't want any behaviour to hinge on it. So a small private helper, `labelOr`, returns the supplied description when it is non-null and the branch's own literal otherwise. Each of the three branches then passes `labelOr("编辑")`, `labelOr("确认")` or `labelOr("忽略")`. The three defaults stay visibly next to their icons, and the fallback logic is not repeated three times.

The less obvious part is the packed change flags. Every branch passes 0x1b0 to `Icon`. As I read it, that value probably marks the second and third arguments as static. That is true of a string literal and of the fixed size modifier. It is no longer true of a caller-supplied label, which can differ between instances. If `Icon` kept treating it as static, a recomposition that arrives with a new instance could probably skip the icon and leave the old description in place. So a second helper, `iconFlags`, returns 0x1b0 when no description is set and 0x180 when one is. 0x180 is 0x1b0 with the 0x30 bits for the label cleared, so the modifier keeps its static bits and the label is compared like an ordinary argument. With no description the flags are byte-for-byte what they are today.

Some examples. Under the current lines, type 1 draws the check icon at size 19 in `colors.primary`, labelled "确认", with flags 0x1b0. After the change, `new ActionButtonsContent(1, colors)` produces the same icon, label and flags, because `labelOr` falls back to "确认" and `iconFlags` returns 0x1b0. `new ActionButtonsContent(0, colors, "Edit bill")` draws the edit icon at size 18 in `colors.textSecondary`, labelled "Edit bill", with flags 0x180. A type of 7 with description "Dismiss" still takes the default branch, which draws the close icon at size 18 and is now labelled "Dismiss".

The edge cases are modest. Negative and out-of-range types still fall to the close icon, because the switch does not change. Passing null explicitly to the new constructor is the same as using the old one. The `shouldExecute` and `skipToGroupEnd` logic stays as it is, so a call with flags of 2 still skips and keeps the group's earlier output whatever description is set. Icon, size and tint selection are untouched.

Two comments need updating. The header comment should mention the optional description and the defaults it replaces. The comment in case 0 currently says the flag arguments are the same in all branches and that the string label differs between branches. After the change, the label and flags come from the shared helpers, and the differing literals are only defaults, so that comment gets reworded.

A test should check three things. Both constructors agree when the description is null. Each of the three branches passes its own default literal with 0x1b0 when nothing is supplied. A supplied description reaches the `Icon` call for types 0, 1 and an arbitrary other value, with flags 0x180.

@@ -4,7 +4,9 @@
  * size 18 in the secondary text color. Value 1 draws the check icon at size 19 in the primary
  * color. Any other value draws the close icon at size 18 in the secondary text color. Each call
  * receives a Composer and a packed int of change flags, and the AppColors stored at construction
- * supplies the tint.
+ * supplies the tint. An optional content description given at construction replaces the label of
+ * whichever icon is drawn; without one the edit, check and close icons keep their built-in labels
+ * 编辑, 确认 and 忽略.
  */
 package app.bills.confirm;
 
@@ -28,10 +30,33 @@
      */
     public final int $$type;
     public final AppColors colors;
+    /**
+     * Replaces the built-in label of the drawn icon when not null. A null value keeps the label
+     * that belongs to the branch chosen by $$type.
+     */
+    public final String contentDescription;
 
     public ActionButtonsContent(int i, AppColors colors) {
+        this(i, colors, null);
+    }
+
+    public ActionButtonsContent(int i, AppColors colors, String contentDescription) {
         $$type = i;
         this.colors = colors;
+        this.contentDescription = contentDescription;
+    }
+
+    private String labelOr(String fallback) {
+        return contentDescription != null ? contentDescription : fallback;
+    }
+
+    /**
+     * The built-in labels are string literals and are passed to Icon as static. A label given at
+     * construction can differ between instances, so its static bits (0x30) are dropped and Icon
+     * compares it like any other argument. The size modifier keeps its static bits either way.
+     */
+    private int iconFlags() {
+        return contentDescription != null ? 0x180 : 0x1b0;
     }
 
     @Override
@@ -46,10 +71,11 @@
                 if (composer.shouldExecute(noName_1 & 1, (noName_1 & 3) != 2)) {
                     VectorImage image = ContextKt.edit();
                     long textSecondary = colors.textSecondary;
-                    // The size modifier, the tint and the string label are the only things that
-                    // differ between the three branches. The flag and default arguments are the
-                    // same in all of them.
-                    LiquidGlassFabKt.Icon(image, "编辑", SizeKt.size(Modifier.Companion, 18), textSecondary, composer, 0x1b0, 0);
+                    // The size modifier, the tint and the default label are the only things that
+                    // differ between the three branches. A contentDescription given at
+                    // construction replaces the default label in every branch, and the flag and
+                    // default arguments come from the same helpers in all of them.
+                    LiquidGlassFabKt.Icon(image, labelOr("编辑"), SizeKt.size(Modifier.Companion, 18), textSecondary, composer, iconFlags(), 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,7 +87,7 @@
                 if (composer2.shouldExecute(noName_12 & 1, (noName_12 & 3) != 2)) {
                     VectorImage image = CheckIcons.check();
                     long confirmTextColor = colors.primary;
-                    LiquidGlassFabKt.Icon(image, "确认", SizeKt.size(Modifier.Companion, 19), confirmTextColor, composer2, 0x1b0, 0);
+                    LiquidGlassFabKt.Icon(image, labelOr("确认"), SizeKt.size(Modifier.Companion, 19), confirmTextColor, composer2, iconFlags(), 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -73,7 +99,7 @@
                 if (composer3.shouldExecute(noName_13 & 1, (noName_13 & 3) != 2)) {
                     VectorImage image = ContextKt.close();
                     long textSecondary = colors.textSecondary;
-                    LiquidGlassFabKt.Icon(image, "忽略", SizeKt.size(Modifier.Companion, 18), textSecondary, composer3, 0x1b0, 0);
+                    LiquidGlassFabKt.Icon(image, labelOr("忽略"), SizeKt.size(Modifier.Companion, 18), textSecondary, composer3, iconFlags(), 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
